The MainActivity tests only ever check settings within one running activity: a box is tapped and the Settings screen is rebuilt by a button press, all in the same activity. Nothing shows that the skin, temperature, distance and north choices are still in force after the app is closed and launched again, which is what a user actually depends on. Add coverage for that, plus a shared way for tests to pick a setting in one call. That way this file, CompassTest and WeatherTest can set up a choice without repeating the open, find and tap steps.

Today the settings test opens Settings once, walks a table of box pairs and checks each tap against the stored boolean from WeatherUtils.getBooleanPref. It then opens Settings a second time and checks that the fresh fragment reads dark skin back. That second check proves a replaced fragment reloads the choice. It does not prove the choice outlives the activity, because the same MainActivity instance and the same controller are in use throughout. A bug that kept the choice in something tied to the activity would pass every existing assertion.

The missing piece is an activity restart inside a test. The file already keeps the running ActivityController in the controller field, and start() replaces it with a fresh one built by startOffline. So restarting comes down to driving the current controller through pause, stop and destroy, then calling start() again. ActivityController returns itself from each lifecycle call, so pause().stop().destroy() chains in one line. I make it a private restart() next to start(), because it calls the private start() and drives this class's own controller field.

The second need is picking a setting. Every settings check today repeats the same steps: open Settings with open(activity, R.id.btn_settings), look the box up with getView().findViewById, then performClick. CompassTest and WeatherTest already take open, saveCoordinates and fix from this class as static helpers. So a static choose(activity, box) beside text() fits the existing pattern: it opens Settings, taps the given box and returns it so the caller can assert on it. Returning the CheckBox rather than the fragment keeps the common case, asserting the box is now checked, to one expression. I leave the existing table-driven test alone, because it deliberately works on a single Settings fragment to see the partner box clear in the same view, and rewriting it would loosen nothing but also gain nothing.

The new test picks the non-default side of as many pairs as makes sense: dark skin, fahrenheit, miles and magnetic. The existing table tells me which stored value each one gives. Dark stores skin true, fahrenheit stores temperature_celsius false, miles stores distance_meter false, and magnetic stores magnetic_north true. Picking dark is safe even if dark were already checked, because the existing test pins down that tapping a checked box keeps it checked. Each choose call opens a fresh Settings screen, which also exercises that the previous choice is read back before the next tap.

After restart(), the new activity must be a different object, which assertNotSame shows. Then a Settings screen opened there must have the four chosen boxes checked and their partners cleared. I pair them in two int arrays and loop, in the spirit of the existing pairs table. I also read the four stored booleans directly with the same key form the file already uses, PREFS plus a dot plus the short key, so a failure tells apart "not stored" from "stored but not shown".

Finally the restarted GPS screen must still be dark. The existing test establishes what dark means there: a ColorDrawable background of #2e2e36 on root_layout. I reuse that exact check rather than the course_circle one, as one visual proof is enough to show the skin crosses the restart.

For an example, take tapping cb_fahrenheit and then restarting. With the present lines there is no way to express the restart, so the only check is that the same activity's Settings screen shows fahrenheit and temperature_celsius is false. With the new lines the same tap is followed by pause, stop and destroy of the first activity and setup of a second. The second activity's Settings screen must show cb_fahrenheit checked and cb_celsius clear, and temperature_celsius must still read false.

Edge cases: start() goes through startOffline again, which clears the network info a second time. That is harmless and keeps the restarted activity from fetching weather. Robolectric gives each test fresh preferences, so the new test does not lean on the other tests' leftovers. Existing callers of open, text, saveCoordinates, fix and startOffline are untouched, and choose is purely additive. The header comment lists the shared helpers and the things checked, so it has to name choose and the restart check too.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric and checks three things: the first screen and button
- * navigation, when location fixes are written to preferences, and how settings check boxes store
- * their choice and restyle other screens. Its static helpers are shared with CompassTest and
- * WeatherTest. startOffline launches with no active network. open clicks a button and drains the
- * main looper so the fragment transaction has run. text reads a screen's TextView. saveCoordinates
+ * Drives MainActivity under Robolectric and checks four things: the first screen and button
+ * navigation, when location fixes are written to preferences, how settings check boxes store
+ * their choice and restyle other screens, and that those choices outlast a restart. Its static
+ * helpers are shared with CompassTest and WeatherTest. startOffline launches with no active
+ * network. open clicks a button and drains the main looper so the fragment transaction has run.
+ * text reads a screen's TextView. choose opens Settings and taps one check box. saveCoordinates
  * and fix prepare location data.
  */
 package vn.prirovia.apps.smart.compass;
@@ -68,6 +69,12 @@
         return controller.get();
     }
 
+    /** Ends the running activity and starts a new one, as when the app is closed and reopened. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     static Fragment open(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         // The click only schedules the replace. Idling runs it, so findFragmentById returns the
@@ -78,6 +85,13 @@
 
     static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh Settings screen, taps the given box there and returns that box. */
+    static CheckBox choose(MainActivity activity, int box) {
+        CheckBox checkBox = open(activity, R.id.btn_settings).getView().findViewById(box);
+        checkBox.performClick();
+        return checkBox;
     }
 
     static void saveCoordinates(double lat, double lng) {
@@ -204,4 +218,33 @@
         assertEquals(R.drawable.course_circle, shadowOf(gps.getView().findViewById(R.id.degree_layout)
                 .getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void settingsChoicesSurviveARestart() {
+        MainActivity activity = start();
+        assertTrue(choose(activity, R.id.cb_dark_skin).isChecked());
+        assertTrue(choose(activity, R.id.cb_fahrenheit).isChecked());
+        assertTrue(choose(activity, R.id.cb_miles).isChecked());
+        assertTrue(choose(activity, R.id.cb_magnetic).isChecked());
+        MainActivity restarted = restart();
+        assertNotSame(activity, restarted);
+        // The stored values match the table in the test above: dark stores skin true, fahrenheit
+        // and miles store false, magnetic stores true.
+        assertEquals(true, WeatherUtils.getBooleanPref(context, PREFS, PREFS + ".skin"));
+        assertEquals(false, WeatherUtils.getBooleanPref(context, PREFS, PREFS + ".temperature_celsius"));
+        assertEquals(false, WeatherUtils.getBooleanPref(context, PREFS, PREFS + ".distance_meter"));
+        assertEquals(true, WeatherUtils.getBooleanPref(context, PREFS, PREFS + ".magnetic_north"));
+        // The new activity's Settings screen shows each chosen box checked and its partner clear.
+        Fragment settings = open(restarted, R.id.btn_settings);
+        int[] chosen = {R.id.cb_dark_skin, R.id.cb_fahrenheit, R.id.cb_miles, R.id.cb_magnetic};
+        int[] partners = {R.id.cb_light_skin, R.id.cb_celsius, R.id.cb_kilometers, R.id.cb_true_north};
+        for (int i = 0; i < chosen.length; i++) {
+            assertTrue(((CheckBox) settings.getView().findViewById(chosen[i])).isChecked());
+            assertFalse(((CheckBox) settings.getView().findViewById(partners[i])).isChecked());
+        }
+        // Dark skin still restyles the GPS screen after the restart.
+        Fragment gps = open(restarted, R.id.btn_gps);
+        assertEquals(Color.parseColor("#2e2e36"),
+                ((ColorDrawable) gps.getView().findViewById(R.id.root_layout).getBackground()).getColor());
+    }
 }
